The builder for calendar controls assembles its input settings in one long run of code. The rule that turns a condition's result into yes or no is written out separately for visibility, enabling and required input, so a correction to one copy can miss the others. Conditions are picked by bare numbers that say nothing about their meaning, and the year, month and day lookup sits far from where the values are stored. Please restructure this so each rule lives in one place and the conditions are readable. Every calendar must come out exactly as it does today.

The method that builds the calendar does two jobs at once. It decides what goes into the instance, and it spells out inline how each decision is reached. The clearest sign is the part that settles visible, disable and isNecessaryCheck. Each of the three starts from the form's own flag, looks up one conditional style, runs it against checkData, and lets a non-null result replace the form value.

The three passages share one rule. A result equal to "true" ignoring case, or equal to "1", means yes; any other non-null result means no; a missing style or a null result leaves the form value alone. I see no difference in that rule between the copies. What differs is only the condition number, the starting flag and the shape in which the answer is stored.

That repetition is the real weakness. If somebody decides that another spelling should count as yes, three places have to be found and changed alike. Missing one would give a calendar whose visibility honours the new spelling while its required check does not, and nothing in the code would point at the mismatch. I want the rule to be written once.

The storage shapes are easy to flatten by accident, so I keep them explicit. Visibility goes in as a boolean through put. Enabling also goes in through put, but inverted, under the key disable. Required input is kept as the string "true" or "false" and stored with setValue. A shared helper should therefore return a plain boolean and know nothing about the instance, leaving the inversion and the conversion to text in the building method.

So resolveFlag takes the form control, the condition number, the form's flag and checkData, and returns the settled flag. It returns the form value early when find gives null, and again when the run gives null. Otherwise it returns the outcome of the same two compareToIgnoreCase comparisons. I keep those comparisons as they are written, because this work is about where the rule lives and not about what it accepts.

Take a calendar whose form flag says enabled, with a condition under 20011 that yields "0". Today the result is non-null, matches neither "true" nor "1", so inputEnable becomes false and disable is stored as true. With the helper, resolveFlag receives true as the form value, gets "0" from the condition, returns false, and disable is again true. If the condition yields "TRUE", both versions arrive at enabled and store disable as false.

Required input makes a good second example. With the form flag false and a condition under 20003 yielding "1", the present code sets inputRequired to the string "true". Afterwards resolveFlag returns true and Boolean.toString turns that into the same "true". A result of "yes" gives "false" both ways, since it matches neither accepted spelling. That may surprise a form author, but changing it would be a separate decision.

The numbers themselves deserve names. A reader meeting 20010, 20011 and 20003 has to read on to the assignment to learn which setting each controls. The same holds for 5850 and 5900 in setRect, which can replace the x and y origin. Private constants beside the class's fields give all five a name without altering any value. They stay private because I only need them here; whether other builders carry the same numbers would still have to be checked before sharing them.

I leave the reading of the two positions in setRect otherwise untouched. It looks similar to the flag rule, but it is not the same: it runs the condition on whatever find returns, with no null check first, and then parses an integer. Folding it into a common lookup would mean assuming what the run does with a null style. It probably returns null, but nothing here requires me to rely on that.

The date is the other passage worth moving. Year, month and day each start from fixed text, and a non-null field reference replaces the text with the value from context. The three results are then held in locals while the input ID is being worked out, and only afterwards written to the instance. Lookup and storage belong together, so setDateValue does both.

Ordering needs some care there. Today the three date fields are read before the input ID field. If I called the new method where the values are currently stored, the ID would be read first. I call it directly after the instance is created instead, so lookups still run year, month, day, then ID. The instance also still receives yearValue, monthValue and dayValue before id, which matters if entry order is carried anywhere further on.

I considered one small helper for choosing between text and field, since year, month, day and ID all follow that pattern. Its parameter would have to name the type of the field reference, which these lines never do, and resolving the field at the call would defeat the purpose. Three short, parallel choices inside one method are readable enough. The input ID stays where it is, because it also depends on the create number when the repeat key increases.

From outside nothing moves. Both ControlBuilder classes construct this builder with a context and a style manager, call deleteMe, and then call build with the buffer, the control, a page number and the check data. Those signatures stay as they are, and everything new is private. The keys and value types written to the instance are unchanged too, so whatever reads the settings later should have nothing to adapt to.

Tests should pin down the flag rule once for each of the three settings: no condition, a condition yielding null, "true" in mixed case, "1", and some other text such as "0". Each should check the stored form as well, particularly the inversion in disable and the string in isNecessaryCheck. For the date, a case mixing a fixed year with a field-bound month would confirm that each part makes its own choice. A position case using 5850 and 5900 with different values would catch the two constants being swapped.

@@ -24,6 +24,13 @@
 import com.welnonor.clipreport.engine.form.functions.condtionalstyle.FormConditionalStyle;
 
 public class ControlCalendarBuilder {
+	// Numbers under which the form's conditional style list keeps the conditions read here.
+	private static final int CONDITION_X1 = 5850;
+	private static final int CONDITION_Y1 = 5900;
+	private static final int CONDITION_INPUT_REQUIRED = 20003;
+	private static final int CONDITION_INPUT_VISIBLE = 20010;
+	private static final int CONDITION_INPUT_ENABLE = 20011;
+
 	private Context context;
 	/**
 	 * Passed to every StyleKeySetter call, and used at the end of build to look up the visible
@@ -68,23 +75,10 @@
 		documentCalendar.setPrimaryName(p_name);
 
 
+        DocumentInstance instance = new DocumentInstance();
+
 		//년월일
-		String yearValue = formControlCalendar.getApplyValueYearText();
-		if( formControlCalendar.getApplyValueYearField() != null ){
-			yearValue = context.getFieldValue( formControlCalendar.getApplyValueYearField() );
-		}
-
-		String monthValue = formControlCalendar.getApplyValueMonthText();
-		if( formControlCalendar.getApplyValueMonthField() != null ){
-			monthValue = context.getFieldValue( formControlCalendar.getApplyValueMonthField() );
-		}
-
-		String dayValue = formControlCalendar.getApplyValueDayText();
-		if( formControlCalendar.getApplyValueDayField() != null ){
-			dayValue = context.getFieldValue( formControlCalendar.getApplyValueDayField() );
-		}
-
-        DocumentInstance instance = new DocumentInstance();
+		setDateValue(instance, formControlCalendar);
 
 		//input id 설정
 		String inputID = formControlCalendar.getInputID();
@@ -92,10 +86,6 @@
 		if( formControlCalendar.getInputIDField() != null ){
 			inputID = context.getFieldValue( formControlCalendar.getInputIDField() );
 		}
-
-		instance.setValue( "yearValue" , yearValue );
-		instance.setValue( "monthValue" , monthValue );
-		instance.setValue( "dayValue" , dayValue );
 
 		// Uses the create number the name loop ended with, so ID date with create number 2 becomes
 		// date_2, the same suffix as the primary name.
@@ -118,55 +108,17 @@
 
 
         //갈린더에도 visible, disabled 설정
-        boolean inPutVisible = formControlCalendar.isInputVisible();
-        FormConditionalStyle fcs_inputVisible = formControlCalendar.getConditionalStyleList().find( 20010 );
-        if(fcs_inputVisible != null){
-            String condition_inputVisible = ConditionStyleRun.run(fcs_inputVisible, checkData);
-            if(condition_inputVisible != null){
-                if(condition_inputVisible.compareToIgnoreCase("true") == 0
-                        || condition_inputVisible.compareToIgnoreCase("1") == 0){
-                    inPutVisible = true;
-                }else{
-                    inPutVisible = false;
-                }
-            }
-        }
+        boolean inPutVisible = resolveFlag(formControlCalendar, CONDITION_INPUT_VISIBLE, formControlCalendar.isInputVisible(), checkData);
         instance.put("visible", inPutVisible);
 
-
-        boolean inputEnable = formControlCalendar.isInputEnable();
-        FormConditionalStyle fcs_enable = formControlCalendar.getConditionalStyleList().find( 20011 );
-        if(fcs_enable != null){
-            String condition_enable = ConditionStyleRun.run(fcs_enable, checkData);
-            if(condition_enable != null){
-                if(condition_enable.compareToIgnoreCase("true") == 0
-                        || condition_enable.compareToIgnoreCase("1") == 0){
-                    inputEnable = true;
-                }else{
-                    inputEnable = false;
-                }
-            }
-        }
         // The instance stores the inverse of the resolved flag, so a calendar disabled by its
         // condition gets disable true.
+        boolean inputEnable = resolveFlag(formControlCalendar, CONDITION_INPUT_ENABLE, formControlCalendar.isInputEnable(), checkData);
         instance.put("disable", !inputEnable);
-
 
         // Unlike visible and disable, this flag is kept as the string true or false and stored
         // with setValue.
-        String inputRequired = Boolean.toString( formControlCalendar.isInputRequired() );
-        FormConditionalStyle fcs_inputRequired = formControlCalendar.getConditionalStyleList().find( 20003 );
-        if(fcs_inputRequired != null){
-            String condition_inputRequired = ConditionStyleRun.run(fcs_inputRequired, checkData);
-            if(condition_inputRequired != null){
-                if(condition_inputRequired.compareToIgnoreCase("true") == 0
-                        || condition_inputRequired.compareToIgnoreCase("1") == 0){
-                    inputRequired = "true";
-                }else{
-                    inputRequired = "false";
-                }
-            }
-        }
+        String inputRequired = Boolean.toString( resolveFlag(formControlCalendar, CONDITION_INPUT_REQUIRED, formControlCalendar.isInputRequired(), checkData) );
         instance.setValue( "isNecessaryCheck" , inputRequired );
         instance.setValue( "necessaryMessage" , formControlCalendar.getInputRequiredMessage() );
 
@@ -195,6 +147,31 @@
         documentCalendar.setInstance(instance);
         return documentCalendar;
 	}
+
+	/**
+	 * Stores the initial date in the instance. Year, month and day are chosen independently: each
+	 * takes its fixed text unless a field reference is set, in which case the field value wins.
+	 */
+	private void setDateValue(DocumentInstance instance, FormControlCalendar formControlCalendar){
+		String yearValue = formControlCalendar.getApplyValueYearText();
+		if( formControlCalendar.getApplyValueYearField() != null ){
+			yearValue = context.getFieldValue( formControlCalendar.getApplyValueYearField() );
+		}
+
+		String monthValue = formControlCalendar.getApplyValueMonthText();
+		if( formControlCalendar.getApplyValueMonthField() != null ){
+			monthValue = context.getFieldValue( formControlCalendar.getApplyValueMonthField() );
+		}
+
+		String dayValue = formControlCalendar.getApplyValueDayText();
+		if( formControlCalendar.getApplyValueDayField() != null ){
+			dayValue = context.getFieldValue( formControlCalendar.getApplyValueDayField() );
+		}
+
+		instance.setValue( "yearValue" , yearValue );
+		instance.setValue( "monthValue" , monthValue );
+		instance.setValue( "dayValue" , dayValue );
+	}
 	
 	/**
 	 * The origin comes from the form unless condition 5850 or 5900 yields a value, which
@@ -208,12 +185,12 @@
 		int width = formControlCalendar.getWidth();
 		int height = formControlCalendar.getHeight();
 		
-		FormConditionalStyle fcs_x1 = formControlCalendar.getConditionalStyleList().find( 5850 );
+		FormConditionalStyle fcs_x1 = formControlCalendar.getConditionalStyleList().find( CONDITION_X1 );
 		String valueX1 = ConditionStyleRun.run(fcs_x1, checkData);
 		if(valueX1 != null){
 			x1 = Integer.parseInt(valueX1);
 		}
-		FormConditionalStyle fcs_y1 = formControlCalendar.getConditionalStyleList().find( 5900 );
+		FormConditionalStyle fcs_y1 = formControlCalendar.getConditionalStyleList().find( CONDITION_Y1 );
 		String valueY1 = ConditionStyleRun.run(fcs_y1, checkData);
 		if(valueY1 != null){
 			y1 = Integer.parseInt(valueY1);
@@ -258,4 +235,24 @@
 		int transparencyRate = StyleKeySetter.setTransparencyRate(formControlCalendar.getTransparencyRate(), formControlCalendar.getConditionalStyleList(), checkData, styleManager);
 		documentCalendar.setTransparencyRate(transparencyRate);
 	}
+
+	/**
+	 * The one reading of a yes or no condition. The form value stands when there is no such
+	 * condition or it yields nothing; otherwise true in any case or 1 means yes, and every other
+	 * result means no.
+	 */
+	private boolean resolveFlag(FormControlCalendar formControlCalendar, int conditionNumber, boolean formValue, ConditionCheckData checkData){
+		FormConditionalStyle fcs_flag = formControlCalendar.getConditionalStyleList().find( conditionNumber );
+		if(fcs_flag == null){
+			return formValue;
+		}
+
+		String condition_flag = ConditionStyleRun.run(fcs_flag, checkData);
+		if(condition_flag == null){
+			return formValue;
+		}
+
+		return condition_flag.compareToIgnoreCase("true") == 0
+				|| condition_flag.compareToIgnoreCase("1") == 0;
+	}
 }
